The classroom review list lets a pull-to-refresh and a load-more run at the same time. Every reply is applied when it arrives, even if a later request has already replaced it. If a refresh starts while page 2 is still loading, page 2 can be appended to the fresh first page. The next load-more then asks for page 2 again, so the same reviews appear twice. The progress dialog can also open twice.

Only the most recent request's reply should change the list. The page counter should move only when a page actually loads, so there is nothing to roll back afterwards.

Today the fragment keeps two pieces of shared state for paging: the isLoadMore flag, which the pull listener writes, and pageNo, which the listener changes before calling getData. onLoadMore raises pageNo by one and onRefresh sets it back to 1, both before any request is sent. getData copies the flag and the page into the finals loadMore and page, and the callback uses those copies. A failed load-more, or one whose reply does not carry code 1, lowers pageNo again, but only if pageNo still equals page. The offline branch lowers it straight away.

The weakness is that nothing decides which reply wins when two requests overlap. Every reply is applied. Take this case: page 1 with 10 rows is shown, the user loads more, and the request for page 2 goes out with pageNo now 2. Before it answers, the user pulls to refresh. pageNo becomes 1 and a request for page 1 goes out. The refresh reply arrives first and setList leaves 10 rows. Then the page-2 reply arrives. Its copied loadMore is true, so addList appends its 10 rows, leaving 20. Its code is 1, so there is no rollback and pageNo stays at 1. The next load-more asks for page 2 again and appends the same 10 reviews a second time. The page guard only protects the decrement. It does nothing about applying rows from a list that has since been replaced.

The dialog has a smaller version of the same problem. Any request sent while isFirst is still true calls showProgressDialog. If lazyLoad fires again while the first request is pending, the dialog is shown twice. Each reply then dismisses it only if isFirst is still true when that reply arrives.

I want pageNo to mean one thing only: the last page that was really put into the adapter. A load-more asks for pageNo + 1, a refresh asks for 1, and pageNo takes the requested page only inside the success branch. This removes all the rollback code: the offline decrement, the else-if after a non-success code and the guarded decrement in onFail. There is nothing to undo, because nothing moved. Since pageNo now means "last page loaded", it starts at 0, which is true before anything arrives. The starting value is never used for a load-more anyway, because load-more stays disabled until a successful reply turns it on, and that reply has already set pageNo.

With that in place, the isLoadMore field is no longer needed. getData takes loadMore as a final parameter, onRefresh passes false, onLoadMore passes true, and lazyLoad passes false. The field and the parameter are private, so nothing outside the fragment is affected.

For overlap I give every request that actually goes out a number. A counter, latestRequest, is incremented and the callback captures the value as serial. A reply whose serial no longer equals latestRequest has been overtaken. It returns without touching the adapter, the indicators, the dialog, pageNo or the counts pushed to FragmentCommenketang.setTextNum and FragmentCommenFuwu.setPingfen. The latest reply runs a shared step, finishRequest, that clears the pending state, stops its own indicator and closes the dialog if one is open. onFail is now just that step.

I considered simply refusing any request while another is pending. For a refresh that feels wrong: pulling down is the user saying "start over", and blocking it behind a slow page 2 would leave stale rows on screen. So the rule is lopsided on purpose. A load-more is refused while any request is pending, because paging from a list that is about to be replaced makes no sense. A refresh overtakes whatever is pending. Two fields support this: requestPending, true while the latest request has not answered, and pendingIsLoadMore, which records its mode.

A refresh that overtakes a load-more also has to stop the load-more indicator. The old reply will now be ignored, so nothing else would stop it. getData does this after the offline check. An offline refresh sends nothing and so overtakes nothing: the pending load-more stays the latest request and will stop its own indicator when it answers. A refused load-more stops its own indicator at once and leaves pageNo alone. A refresh overtaking an earlier refresh needs no special step. Both use the same indicator, and the newer reply stops it.

The dialog gets a dialogShowing flag. It is shown only when isFirst is true and it is not already open, and only the latest reply closes it. Stale replies never close it. So it stays up until the request that matters answers, and it opens at most once at a time. This also takes care of the old comment about closing a dialog for a failed first attempt. finishRequest closes it on success and failure alike, whenever it is open.

Here is the earlier scenario under the new rules. Page 1 is loaded and pageNo is 1. The load-more for page 2 goes out as request 2 and stays pending. The refresh stops the load-more indicator and goes out as request 3 for page 1. Whichever order the replies arrive in, request 2's reply sees serial 2 against latestRequest 3 and does nothing. Request 3's reply sets 10 rows and pageNo = 1. The next load-more asks for page 2 and the list grows to 20 rows with no duplicates. A simpler case: with pageNo at 2, a load-more for page 3 returns code 0. Before, pageNo went 2 → 3 → 2. Now it stays 2 throughout, and the next attempt asks for page 3 again.

Some behaviour stays as it is. The request still sends keTangId, pingJiaLeiXing 0, xianShiLeiXing 1, the page number and meiYeShuLiang 10. Load-more is still enabled or disabled by comparing the reply's size with pageSize. The counts are still pushed on every successful, current reply. The offline toast text does not change. The order inside onOk is the same as before: stop the indicator, close the dialog, then parse.

Several comments become false and need fixing. The class header said load-more "raises pageNo" and that a failure "lowers pageNo again". The field comments described isLoadMore and the rollback. The comment above the copied finals and the one in stopListRefresh about reading isLoadMore also need updating.

A test should cover the overlap. Load a full first page, start a load-more, refresh before it answers, let the refresh answer, then let the old page-2 reply answer. The expected row count is 10, not 20. A following load-more should request page 2. A second test should check that a load-more while a refresh is pending sends no request and leaves pageNo unchanged. The existing check for the first page's row count should still pass, because a single uncontested load takes the same path as before.

@@ -2,10 +2,10 @@
  * Loads classroom reviews into an XListView one page at a time, sending pingJiaLeiXing 0,
  * xianShiLeiXing 1 and the keTangId kept in the "USER" preferences. initView sets up the list,
  * adapter and pull listener, sets isPrepared and calls lazyLoad, which fetches only when the
- * fragment is visible. Pull-to-refresh sets pageNo to 1 and replaces the rows, and load-more
- * raises pageNo and appends. A successful reply also passes summary counts to
- * FragmentCommenketang.setTextNum and scores to FragmentCommenFuwu.setPingfen, and a failed
- * load-more lowers pageNo again.
+ * fragment is visible. Pull-to-refresh asks for page 1 and replaces the rows, and load-more asks
+ * for the page after pageNo and appends. pageNo moves only when a page arrives. A successful
+ * reply also passes summary counts to FragmentCommenketang.setTextNum and scores to
+ * FragmentCommenFuwu.setPingfen. A reply overtaken by a later request is ignored.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -32,19 +32,35 @@
     private CommentManagerAdapter adapter;
     private SharedPreferences mSp;
     /**
-     * Cleared only by a successful reply. Until then, each request shows the progress dialog.
+     * Cleared only by a successful reply. Until then, a request shows the progress dialog unless
+     * it is already open.
      */
     boolean isFirst = true;
     /**
-     * Written by the pull listener before getData. Each request copies it so its callback knows
-     * whether to stop the refresh or the load-more indicator.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * One-based page sent as dangQianYeMa. It is advanced before a load-more and restored if that
-     * page fails.
-     */
-    private int pageNo = 1;
+     * Last one-based page actually loaded into the adapter, or 0 before the first one arrives.
+     * A load-more sends the page after it as dangQianYeMa. Only a successful reply moves it, so a
+     * failed or ignored request leaves nothing to undo.
+     */
+    private int pageNo = 0;
+    /**
+     * Number given to the most recent request that went out. Each reply compares its own number
+     * with it, and a reply overtaken by a later request changes nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the request numbered latestRequest has not answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether that pending request is a load-more, so a refresh that overtakes it can stop the
+     * load-more indicator its ignored reply would otherwise leave running.
+     */
+    private boolean pendingIsLoadMore = false;
+    /**
+     * True from showing the progress dialog until the latest request answers, so overlapping
+     * requests never open it twice.
+     */
+    private boolean dialogShowing = false;
     /**
      * A page with fewer rows than this ends paging. meiYeShuLiang is sent as a literal 10, so the
      * two must match.
@@ -89,42 +105,54 @@
     /**
      * 获取课堂评价列表
      */
-    private void getData() {
-        // When offline, no request goes out. The load-more increment already applied to pageNo is
-        // undone, and the started indicator is stopped.
+    private void getData(final boolean loadMore) {
+        // A load-more never overlaps another request. Paging on from a list that is still being
+        // replaced would mix rows from two different lists.
+        if (loadMore && requestPending) {
+            listView.stopLoadMore();
+            return;
+        }
+        // When offline, no request goes out. Only the started indicator has to be stopped, since
+        // pageNo moves on success alone.
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
             showToast("网络不可用");
-            if (isLoadMore) {
-                pageNo -= 1;
+            if (loadMore) {
                 listView.stopLoadMore();
             } else {
                 listView.stopRefresh();
             }
             return;
         }
-        // The progress dialog appears only until one load succeeds.
-        if (isFirst) {
+        // A refresh overtakes a load-more that has not answered. That reply will be ignored, so
+        // its indicator is stopped here.
+        if (!loadMore && requestPending && pendingIsLoadMore) {
+            listView.stopLoadMore();
+        }
+        // The progress dialog appears only until one load succeeds, and only once at a time.
+        if (isFirst && !dialogShowing) {
             DialogUtil.showProgressDialog(getActivity());
-        }
+            dialogShowing = true;
+        }
+        // For example, with pageNo 1 a load-more asks for page 2, and a refresh always asks for 1.
+        final int page = loadMore ? pageNo + 1 : 1;
+        final int serial = ++latestRequest;
+        requestPending = true;
+        pendingIsLoadMore = loadMore;
         RequestParams params = new RequestParams();
         params.put("keTangId", mSp.getString("keTangId", ""));
         params.put("pingJiaLeiXing", 0);
         params.put("xianShiLeiXing", 1);
-        params.put("dangQianYeMa", pageNo);
+        params.put("dangQianYeMa", page);
         params.put("meiYeShuLiang", 10);
-        // The callbacks use these copies rather than the fields. For example, a load-more sends
-        // page 2, and a refresh before the reply sets pageNo to 1 while page stays 2, so no
-        // rollback happens.
-        final boolean loadMore = isLoadMore;
-        final int page = pageNo;
         HttpUtil.startHttp(getActivity(), HttpUtil.URL_KETANGJINGXUANZHUYEPINGJIALIEBIAO,
                 params, new HttpUtil.HttpCallBack() {
                     @Override
                     public void onOk(JSONObject obj) {
-                        // Stopping the indicator first ensures it stops whatever the code is.
-                        stopListRefresh();
-                        if (isFirst) {
-                            DialogUtil.dismissDialog();
+                        // A reply overtaken by a later request touches neither the list, the
+                        // indicators, the dialog nor the counts. Otherwise the indicator is
+                        // stopped first, whatever the code is.
+                        if (!finishRequest()) {
+                            return;
                         }
                         int code = obj.optInt("code");
                         String msg = obj.optString("msg");
@@ -153,6 +181,8 @@
                                 listView.setPullLoadEnable(true);
                             }
                             isFirst = false;
+                            // The requested page is now the last one shown.
+                            pageNo = page;
                             // Load-more adds rows after the existing ones, while a refresh or the
                             // first load replaces the list.
                             if (loadMore) {
@@ -160,27 +190,36 @@
                             } else {
                                 adapter.setList(commentList);
                             }
-                        } else if (loadMore && pageNo == page) {
-                            pageNo -= 1;
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        // Nothing needs undoing: pageNo still names the last page that loaded.
+                        finishRequest();
+                    }
+
+                    /**
+                     * Returns false for a reply overtaken by a later request. Otherwise ends the
+                     * pending state, stops this request's indicator and closes the dialog if it
+                     * is open, on success and failure alike.
+                     */
+                    boolean finishRequest() {
+                        if (serial != latestRequest) {
+                            return false;
+                        }
+                        requestPending = false;
                         stopListRefresh();
-                        // This is the same guarded rollback used for a non-success code.
-                        if (loadMore && pageNo == page) {
-                            pageNo -= 1;
-                        }
-                        if (isFirst) {
-                            // Because only success clears isFirst, a dialog shown for a failed
-                            // first attempt is closed here.
+                        if (dialogShowing) {
                             DialogUtil.dismissDialog();
-                        }
+                            dialogShowing = false;
+                        }
+                        return true;
                     }
 
                     void stopListRefresh() {
-                        // Reads isLoadMore at request time to choose which indicator to stop.
+                        // Uses the mode this request was sent with to choose which indicator to
+                        // stop.
                         if (loadMore) {
                             listView.stopLoadMore();
                         } else {
@@ -197,18 +236,15 @@
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            isLoadMore = false;
-            // Refresh always returns to page 1, and setList then replaces every row.
-            pageNo = 1;
-            getData();
+            // Refresh always asks for page 1, and setList then replaces every row. It overtakes
+            // any request still pending.
+            getData(false);
         }
 
         @Override
         public void onLoadMore() {
-            isLoadMore = true;
-            // Advances before the request is sent. Failure paths decrement it again.
-            pageNo += 1;
-            getData();
+            // Asks for the page after pageNo. pageNo itself moves only when that page arrives.
+            getData(true);
         }
     };
 
@@ -219,7 +255,7 @@
             return;
         }
         //填充各控件的数据
-        getData();
+        getData(false);
     }
 
 }
